The comment list adapter does all of its work on every bind. Each time a row scrolls into view it creates a layout inflater, looks up every child view again, hides the rating bar stub again and allocates a new click listener.

The separator view is looked up but never handled. So every comment, including the last one, draws a line under itself.

Opening the detail screen and building the author/date line are buried inside the row code, where subclasses cannot reuse them.

Rows should be set up once, rebind cheaply, and open the comment they currently show. The last comment should have no separator.

Today getView handles a fresh row and a recycled row almost the same way. It always creates a LayoutInflater from the context, even when a convertView is offered and nothing gets inflated. Then it calls findViewById for the image, the author/date line, the headline, the description, the separator and the rating bar stub. It calls setVisibility(View.GONE) on the stub again, and it creates a new anonymous OnClickListener for the row. All of that runs on every bind while the list scrolls, although only the texts, the image and the bound item really change from one bind to the next.

The separator is a further gap. The line `View divider = view.findViewById(R.id.comment_line);` fetches the view and then does nothing with it. Whatever visibility the layout gives it is what every row shows, including the last one. That probably leaves a dangling line under the final comment. The lookup looks like the start of something that was never finished.

The usual cure for the repeated lookups, and the one the present structure points to, is a small holder object kept in the row's tag. I will add a static nested class CommentViewHolder that keeps the image, the author/date TextView, the headline, the description, the divider and the item the row currently shows.

Inflation moves into a private createRow(parent). It inflates R.layout.comment_adapter, fills the holder, hides the rating bar stub once and sets the tag. It also attaches one click listener per row. That listener reads holder.item when it fires and does not capture the item in a final local. This keeps the property the old comment stresses: a recycled row opens the comment it currently shows. Because the listener reads from the holder, getView only has to assign holder.item on each bind.

I considered keeping the per-bind listener and only caching the views. But then a new listener object would still be allocated on every scroll step, and the detail-opening logic would stay inline. One listener per row that reads a mutable field is simpler, and it fits the holder well.

I also thought about putting a single shared listener on the adapter and looking the holder up from the clicked view. That would add a new instance field to a class that implements Serializable, for an object that is not serializable. A listener created inside createRow avoids touching the adapter's fields.

The intent building moves into a protected openCommentDetail(TravelItem). It does exactly what the old onClick did: it targets TravelCommentDetailActivity, switches to TravelCommentDetailDialogTablet when TabletHelper.isTablet reports a tablet, puts "tlc.travelitem" and "tlc.title", and starts the activity from getContext(). The extra keys and their values stay the same, so the detail screens receive what they receive today.

The author/date text moves into a protected formatAuthorDate(TravelItem) with the same rule. With an author it returns "Von " + author + " | " + event date; without one it returns the event date alone. Both helpers become available to subclasses that want the same behaviour from another row layout or action.

For the separator, getView compares position with getCount() - 1. The divider becomes GONE on the last row and VISIBLE everywhere else. It has to be set in both directions because rows are recycled: a row that once was last and is now reused in the middle must get its line back. I guard against a null divider in case the layout probably lacks the id in some resource variant. A missing separator should not crash the list.

Recycled views from elsewhere are an edge case. ListView normally hands back only views this adapter created, so the tag will be a CommentViewHolder. I still inflate a fresh row if the tag is missing or of another type, rather than cast blindly. The old code accepted any convertView, so this is strictly more tolerant.

The rating bar stub is hidden only at creation now. A ViewStub whose visibility is set to GONE stays a stub in the hierarchy and keeps that state. Recycled rows therefore keep the stub hidden without repeating the call.

Two examples show the result. Take a list of three comments. At position 0, getCount() - 1 is 2, so the divider is set VISIBLE. At position 2 the comparison holds and the divider is GONE. Under the present lines both rows show whatever the layout declares, because nobody touches the divider.

For an item with author "Team" and event date "12.05.2014", formatAuthorDate returns "Von Team | 12.05.2014", the same text the inline code produced. For an item with a null author it returns just "12.05.2014". Image handling does not change: findImageResource still receives the row's ImageView, now taken from holder.image. The row still gets either the local bitmap or a null drawable while the ImageReceiver download runs.

The class header comment has to change too. It currently says that each tapped row opens the comment detail; it will also mention the per-row holder and the hidden last separator.

A test should pin several things. Binding position 0 and then rebinding the same view to another position updates holder.item, so a click opens the newly shown item with the matching "tlc.title" extra. The divider is GONE only for position getCount() - 1, and VISIBLE again when that view is recycled to an earlier position. A convertView whose tag is not a holder leads to a fresh inflation.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as list rows with a thumbnail, an author and date line, a headline and a
- * description. Each tapped row opens the comment detail. findImageResource first looks for the
+ * description. Each row is inflated once with a holder for its views and a single click listener,
+ * which opens the comment detail of the item the row currently shows. The separator line is
+ * hidden under the last row. findImageResource first looks for the
  * thumbnail locally through ResourceLoader. If it is not there, it starts an ImageReceiver
  * download and passes it the row's ImageView and the callback given to the constructor.
  */
@@ -44,75 +46,106 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
 
-        // Rows are inflated only when no recycled view is offered.
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.comment_adapter, parent, false);
-        }else{
-            view = convertView;
+        // Rows are inflated only when no recycled view is offered. A recycled row brings its
+        // holder along, so the child views are looked up once per row instead of on every bind.
+        if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
+            view = createRow(parent);
+        }
+        CommentViewHolder holder = (CommentViewHolder) view.getTag();
+
+        final TravelItem aTravelItem = getItem(position);
+        // The row's click listener reads the item from the holder, so a recycled row opens the
+        // comment it currently shows, not an earlier one.
+        holder.item = aTravelItem;
+
+        Bitmap img = findImageResource(aTravelItem, holder.image);
+
+        // When no bitmap is available yet, the row shows no image until the download arrives.
+        if (img != null) {
+            holder.image.setImageBitmap(img);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+
+        holder.authorDate.setText(formatAuthorDate(aTravelItem));
+        holder.headline.setText(aTravelItem.getHeadline());
+        holder.description.setText(aTravelItem.getDescription());
+
+        // The separator line only sits between comments, so the last row shows none. It is set
+        // in both directions because a recycled row may move away from the end of the list.
+        if (holder.divider != null) {
+            boolean lastRow = position == getCount() - 1;
+            holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
 
-        final TravelItem aTravelItem = getItem(position);
-        ImageView imgView = (ImageView) view.findViewById(R.id.menu_comment_image);
-        Bitmap img = findImageResource(aTravelItem, imgView);
+        return view;
 
-        // When no bitmap is available yet, the row shows no image until the download arrives.
-        if (img != null) {
-            imgView.setImageBitmap(img);
-        } else {
-            imgView.setImageDrawable(null);
-        }
+    }
 
-        TextView autorDate = (TextView) view.findViewById(R.id.comment_author_date);
-        String strDate = aTravelItem.getEventdate();
-        if (aTravelItem.getAuthor() != null) {
-            // With an author the line reads "Von <author> | <date>"; without one it shows only the
-            // date.
-            strDate = "Von " + aTravelItem.getAuthor() + " | " + strDate;
-        }
+    /**
+     * Inflates a new comment row, hides its rating bar stub once and attaches a holder with the
+     * row's views. The row gets a single click listener that opens whatever item the holder
+     * carries at the time of the tap.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.comment_adapter, parent, false);
 
-        autorDate.setText(strDate);
-
-        TextView headline = (TextView) view.findViewById(R.id.comment_headline);
-        headline.setText(aTravelItem.getHeadline());
-
-        TextView description = (TextView) view.findViewById(R.id.comment_description);
-
-        description.setText(aTravelItem.getDescription());
-        View divider = view.findViewById(R.id.comment_line);
+        final CommentViewHolder holder = new CommentViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.menu_comment_image);
+        holder.authorDate = (TextView) view.findViewById(R.id.comment_author_date);
+        holder.headline = (TextView) view.findViewById(R.id.comment_headline);
+        holder.description = (TextView) view.findViewById(R.id.comment_description);
+        holder.divider = view.findViewById(R.id.comment_line);
 
         ViewStub raingBar = (ViewStub) view.findViewById(R.id.ratingBarStubAdapter);
         // Rows in this list never show a rating bar, so the stub stays hidden.
         raingBar.setVisibility(View.GONE);
 
-        // The listener is set again on every bind, so a recycled row opens the comment it
-        // currently shows, not an earlier one.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Opens the comment detail, as dialog on tablets
-                Intent intent = new Intent(getContext(), TravelCommentDetailActivity.class);
-                // The same intent is pointed at the dialog class instead when TabletHelper reports
-                // a tablet.
-                if (TabletHelper.isTablet(getContext()))
-                    intent.setClass(getContext(), TravelCommentDetailDialogTablet.class);
-
-                // The detail screen receives the whole item and, separately, its headline as the
-                // title.
-                intent.putExtra("tlc.travelitem", aTravelItem);
-                intent.putExtra("tlc.title", aTravelItem.getHeadline());
-
-                getContext().startActivity(intent);
+                if (holder.item != null) {
+                    openCommentDetail(holder.item);
+                }
             }
         });
 
+        view.setTag(holder);
+        return view;
+    }
 
-        return view;
+    /**
+     * Opens the comment detail for the given item, as dialog on tablets.
+     */
+    protected void openCommentDetail(TravelItem item) {
+        Intent intent = new Intent(getContext(), TravelCommentDetailActivity.class);
+        // The same intent is pointed at the dialog class instead when TabletHelper reports
+        // a tablet.
+        if (TabletHelper.isTablet(getContext()))
+            intent.setClass(getContext(), TravelCommentDetailDialogTablet.class);
 
+        // The detail screen receives the whole item and, separately, its headline as the
+        // title.
+        intent.putExtra("tlc.travelitem", item);
+        intent.putExtra("tlc.title", item.getHeadline());
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * With an author the line reads "Von <author> | <date>"; without one it shows only the date.
+     */
+    protected String formatAuthorDate(TravelItem item) {
+        String strDate = item.getEventdate();
+        if (item.getAuthor() != null) {
+            strDate = "Von " + item.getAuthor() + " | " + strDate;
+        }
+        return strDate;
     }
 
     protected Bitmap findImageResource(TravelItem item, ImageView imgView) {
@@ -136,5 +169,17 @@
         return img;
     }
 
+    /**
+     * Keeps the child views of one comment row and the item the row currently shows.
+     */
+    static class CommentViewHolder {
+        ImageView image;
+        TextView authorDate;
+        TextView headline;
+        TextView description;
+        View divider;
+        TravelItem item;
+    }
+
 
 }
